The bottom bar applies its selection look in three separate hand-copied blocks: one in the tap handler, one in `setSelectTab` and one at start-up. These copies can drift apart, and `setSelectTab` has a real bug. If it gets a position other than 0, 1 or 2, it changes no view but still reports that position to the selected-listener. The page-switching code then receives an index the bar never shows.

The selection look should be defined once and shared by taps, programmatic selection and start-up. Only the three real tab indexes should ever reach the listener. An out-of-range request should do nothing.

Selection in this bar lives only in the views. The chosen tab's Lottie animation sits at progress 1 and its label takes a highlight colour. The other two animations are cancelled, rewound to 0 and their labels greyed with `cl686C81`. The same rules are written out in three places. `onClick` has one block per tab id. `setSelectTab` has one block per position. `init` builds the starting state with tab 0 chosen. Each block spells out every cancel, every `setProgress` and every `getColor` call for the tab it is about.

The concrete defect is at the end of `setSelectTab`. The three `if (position == …)` branches change the views. The listener call sits after them and runs whatever `position` was. So `setSelectTab(3)` or `setSelectTab(-1)` leaves every tab exactly as it was and still calls `listener.onItemSelected(3)` or `onItemSelected(-1)`. The activity that owns the bar probably maps the index to a page or fragment. It would then receive a selection that the bar does not display, or one it cannot even map.

`onClick` does not have this hole, because each notify call sits inside its own branch. That difference is itself a symptom of the copy-and-paste structure. The two paths are meant to do the same thing, as the class comment says, yet they already differ in how they guard the callback. They also differ in one deliberate detail: `setSelectTab(0)` calls `playAnimation()` before jumping to the end frame, while a tap on tab 0 only jumps.

I want the selection look defined once, and a single place that decides whether a position is valid. I'll add a private routine that takes the position and a flag saying whether to start the animation first. It returns false and touches nothing when the position is not 0, 1 or 2. It returns true after applying the look. Both `onClick` and `setSelectTab` call the listener only when it returns true. That fixes the reporting bug where it starts and keeps the two callers from drifting again.

Inside the routine, the three image views and three labels go into small local arrays indexed by position. That makes the range check simply `position < 0 || position >= images.length`. Every index other than the chosen one gets the unselected look, and the chosen one gets the selected look. The unselected look becomes its own helper: cancel, rewind to 0, grey the label. `init` needs exactly that for tabs 1 and 2, so it uses the helper too. The highlight colour becomes a tiny helper that returns `cle2b26d` for position 1 and `cl00be99` otherwise. The existing comment about tab 1 having its own colour moves onto that helper, since that is now the only place the rule lives.

I considered a smaller fix: wrap the final listener call in `setSelectTab` with a range check and leave the rest alone. That closes the immediate bug. But it leaves three copies of the same styling, which is exactly why the two public paths already guard the callback differently. I also considered having `onClick` just call `setSelectTab`. That would change what a tap on tab 0 does, because `setSelectTab(0)` also starts the animation. So the shared routine takes the flag. `onClick` passes false and `setSelectTab` passes `position == 0`, which keeps both current behaviours for every valid position.

`init` stays as it is in substance. It still plays tab 0's animation from the start without forcing progress to 1, and it still does not call the listener. Only the greying of tabs 1 and 2 and the choice of tab 0's colour go through the helpers. Folding `init` fully into the shared routine would change the start-up animation, and nothing asks for that.

The order of operations changes slightly. The old blocks cancelled both unselected animations, then rewound both, then greyed both labels. The new loop does all three steps for one tab before moving to the next. Each step touches only its own view and nothing in between reads state, so the end state is the same.

In `onClick`, the handler maps the clicked id to a position. It starts with -1 and sets 0, 1 or 2 in the same if/else chain on `v.getId()`. It then calls the shared routine with `playFirst` false and notifies only on success. A click from a view that is not one of the three tabs changes nothing and calls no listener, just as before, because -1 fails the range check. `TutorDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement, so tracking still runs for every click.

Here is one example, `setSelectTab(1)`. Today, img0 and img2 are cancelled and set to progress 0 and their labels greyed. img1 goes to progress 1 with `cle2b26d`, and the listener gets 1. After the change, the routine gets position 1 with `playFirst` false because 1 is not 0. It greys and rewinds tabs 0 and 2, sets img1 to 1, colours text1 with `cle2b26d` and returns true, so the listener still gets 1. The result is the same.

A second example, `setSelectTab(3)`. Today, no view changes and `onItemSelected(3)` fires. After the change, the range check fails because 3 is not below 3, no view changes, and the listener is not called. The same holds for -1. This is the one behaviour a caller can notice. The only calls made today pass 0, 1 or 2, so they keep getting exactly the callbacks they get now.

Some edge cases I checked. A null listener still means selections only change the visuals, because the notify condition still tests `listener != null`. Re-selecting the tab that is already chosen behaves as before: the look is re-applied and the listener is notified again, since I am not adding selection tracking. The comment on `setSelectTab` gains a sentence about out-of-range positions. The header comment at the top of the file now says that both paths share one routine and that other positions are ignored and not reported, so neither comment goes stale.

A test should pin down several things. For each of 0, 1 and 2, through both `setSelectTab` and a simulated tap, the chosen animation sits at progress 1 with the right highlight colour and the other two sit at 0 and are grey. The listener should receive exactly that index once. `setSelectTab(3)` and `setSelectTab(-1)` should leave all six views unchanged and never invoke the listener. Finally, `setSelectTab(0)` should still start tab 0's animation while a tap on tab 0 does not.

@@ -2,8 +2,9 @@
  * A three-tab bottom bar, each tab a Lottie icon with a label, inflated from a layout in the
  * two-argument (XML) constructor. Selection is held only in the views: the chosen tab's animation
  * sits at progress 1 with a highlight colour, while the other two are cancelled, rewound to 0 and
- * greyed. Taps in onClick and calls to setSelectTab both apply this and then notify the
- * SelectedListener with index 0, 1 or 2. The bar can also toggle a badge on each tab and load a
+ * greyed. Taps in onClick and calls to setSelectTab both apply this through one shared routine
+ * and then notify the SelectedListener with index 0, 1 or 2; any other position is ignored and not
+ * reported. The bar can also toggle a badge on each tab and load a
  * remote image into tab 1 with Glide.
  */
 package cc.oasis.minor1.viewKfjsq;
@@ -92,16 +93,11 @@
 
         netImageView = view.findViewById(R.id.id_tab_1_net_img);
 
-        img1.cancelAnimation();
-        img1.setProgress(0);
-        text1.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-
-        img2.cancelAnimation();
-        img2.setProgress(0);
-        text2.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
+        showUnselected(img1, text1);
+        showUnselected(img2, text2);
 
         img0.playAnimation();
-        text0.setTextColor(mContext.getResources().getColor(R.color.cl00be99));
+        text0.setTextColor(mContext.getResources().getColor(selectedColorRes(0)));
     }
 
     @Override
@@ -109,53 +105,16 @@
     public void onClick(View v) {
         //切换选中时的颜色  text iv
         //回调选中位置
+        int position = -1;
         if (v.getId() == R.id.id_tab_0) {
-            img1.cancelAnimation();
-            img2.cancelAnimation();
-
-            img1.setProgress(0);
-            img2.setProgress(0);
-
-            text1.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-            text2.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-
-            img0.setProgress(1);
-            text0.setTextColor(mContext.getResources().getColor(R.color.cl00be99));
-            if (listener != null) {
-                listener.onItemSelected(0);
-            }
+            position = 0;
         } else if (v.getId() == R.id.id_tab_1) {
-            img0.cancelAnimation();
-            img2.cancelAnimation();
-
-            img0.setProgress(0);
-            img2.setProgress(0);
-
-            text0.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-            text2.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-
-            // Tab 1 uses its own highlight colour resource, while tabs 0 and 2 share the other
-            // one.
-            img1.setProgress(1);
-            text1.setTextColor(mContext.getResources().getColor(R.color.cle2b26d));
-            if (listener != null) {
-                listener.onItemSelected(1);
-            }
+            position = 1;
         } else if (v.getId() == R.id.id_tab_2) {
-            img0.cancelAnimation();
-            img1.cancelAnimation();
-
-            img0.setProgress(0);
-            img1.setProgress(0);
-
-            text0.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-            text1.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-
-            img2.setProgress(1);
-            text2.setTextColor(mContext.getResources().getColor(R.color.cl00be99));
-            if (listener != null) {
-                listener.onItemSelected(2);
-            }
+            position = 2;
+        }
+        if (applySelection(position, false) && listener != null) {
+            listener.onItemSelected(position);
         }
         TutorDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -182,53 +141,55 @@
 
     /**
      * Same visual switch as onClick, except position 0 also starts playAnimation before jumping to
-     * the end frame.
+     * the end frame. A position other than 0, 1 or 2 changes nothing and is not reported to the
+     * listener.
      */
     public void setSelectTab(int position) {
-        if (position == 0) {
-            img1.cancelAnimation();
-            img2.cancelAnimation();
-
-            img1.setProgress(0);
-            img2.setProgress(0);
-
-            text1.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-            text2.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-
-            img0.playAnimation();
-            img0.setProgress(1);
-            text0.setTextColor(mContext.getResources().getColor(R.color.cl00be99));
-        } else if (position == 1) {
-
-            img0.cancelAnimation();
-            img2.cancelAnimation();
-
-            img0.setProgress(0);
-            img2.setProgress(0);
-
-            text0.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-            text2.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-
-            img1.setProgress(1);
-            text1.setTextColor(mContext.getResources().getColor(R.color.cle2b26d));
-        } else if (position == 2) {
-            img0.cancelAnimation();
-            img1.cancelAnimation();
-
-            img0.setProgress(0);
-            img1.setProgress(0);
-
-            text0.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-            text1.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
-
-            img2.setProgress(1);
-            text2.setTextColor(mContext.getResources().getColor(R.color.cl00be99));
-        }
-
         //回调选中位置
-        if (listener != null) {
+        if (applySelection(position, position == 0) && listener != null) {
             listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Gives one tab the unselected look: its animation is cancelled and rewound to 0 and its label
+     * is greyed.
+     */
+    private void showUnselected(LottieAnimationView img, TextView text) {
+        img.cancelAnimation();
+        img.setProgress(0);
+        text.setTextColor(mContext.getResources().getColor(R.color.cl686C81));
+    }
+
+    /**
+     * Tab 1 uses its own highlight colour resource, while tabs 0 and 2 share the other one.
+     */
+    private int selectedColorRes(int position) {
+        return position == 1 ? R.color.cle2b26d : R.color.cl00be99;
+    }
+
+    /**
+     * Gives the tab at position the selected look and the other two the unselected look. When
+     * playFirst is true the selected animation is started before it jumps to the end frame.
+     * Returns false without touching any view when position is not 0, 1 or 2.
+     */
+    private boolean applySelection(int position, boolean playFirst) {
+        LottieAnimationView[] images = {img0, img1, img2};
+        TextView[] texts = {text0, text1, text2};
+        if (position < 0 || position >= images.length) {
+            return false;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (i != position) {
+                showUnselected(images[i], texts[i]);
+            }
+        }
+        if (playFirst) {
+            images[position].playAnimation();
+        }
+        images[position].setProgress(1);
+        texts[position].setTextColor(mContext.getResources().getColor(selectedColorRes(position)));
+        return true;
     }
 
     /**
